The theme banner's size is fixed once per app process. Its height and the image request size both come from the screen width as it was when the class was first loaded, not from the width the banner actually gets. A banner inside a padded list, or one shown after the device rotates or enters split screen, therefore does not get the intended 62.5% height-to-width shape. Its image is cropped oddly or requested at the wrong resolution. The banner should keep that ratio relative to its real width, and the image should be requested again when that width changes.

Today the view sizes itself from two static final fields. `screenWidth` is read from `DisplayUtil.getScreenWidth()` when the class is initialised, and `bannerHeight` is `(int) (screenWidth * 0.625)`. `initView` writes that height into the cover's layout params. `bindBanner` asks `ImageLoader.loadSizedImageWithTag` for the image at `screenWidth` by `bannerHeight`. Nothing looks at how wide the view really is, and nothing can ever change those numbers again.

That causes two separate faults. The first is that the width assumption only holds when the banner spans the full screen. The adapter builds the view with `new LiveThemeBannerView(context)` and puts it in a list row, and such rows commonly sit inside padding. Say the screen is 1080 px wide and the banner gets 984 px. Today the cover is still 675 px tall, which is a ratio of about 1.46 instead of 1.6. The placeholder and image are center-cropped to that shape, and the request asks for 1080 by 675, which is wider than what is shown. With the banner height following the measured width, 984 gives 615 px (984 × 0.625 is exactly 615). The request is then 984 by 615 and the shape is right.

The second fault is that static final fields are frozen for the life of the process. Say the class is first loaded in portrait at 1080 px. After rotating to a 1920 px landscape width, every banner, even a newly created one, is still 675 px tall and still loads a 1080 px image. The result is a flat strip stretched across the screen, cropped hard and blurry. With per-instance sizing the landscape banner becomes 1200 px tall (1920 × 0.625) and the image is requested at 1920 by 1200.

One option the code suggests is to keep the static fields and re-read the screen width in `bindBanner`. That fixes rotation for later binds but not the padding case. It also does nothing for a banner that is already bound when the width changes. The width that matters is the one handed to the view in measurement, so I hook into `onMeasure`. I take `MeasureSpec.getSize(widthMeasureSpec)` minus the view's horizontal padding, which is probably the width the cover is laid out in, assuming the cover and its LinearLayout parent in `game_common_header` are match_parent as they appear to be. I update the cover's layout params before calling `super.onMeasure`, so the RelativeLayout measures its children with the new height in the same pass. When the mode is UNSPECIFIED the size is not a real limit, so I keep the last known size instead of guessing. A width of zero or less is also ignored.

I write the height into the existing layout params object directly instead of calling `setLayoutParams`. Calling `setLayoutParams` requests a new layout, and doing that from inside a measure pass is at best redundant and at worst a layout loop. Writing the field is safe because the children have not yet been measured at that point. The same in-place write also serves `initView`. There the view has never been measured, so the screen width stays in use as a first estimate, and the placeholder looks right before the first measure for the common full-width case. The old `setLayoutParams` call and its surrounding lines in `initView` collapse into one call to a small sizing helper. That helper also keeps the existing LinearLayout cast and its ClassCastException comment, since the layout is unchanged.

The helper reports whether the size actually changed. That matters because RelativeLayout can measure more than once per layout, and lists re-measure rows all the time. I only want to do work, and above all only re-request the image, when the width is really different from before.

The image needs the URL to be available again later, so `bindBanner` now stores `liveThemeBanner.getBannerImageUrl()` in a field before loading. The type is probably a String, since it goes straight into `loadSizedImageWithTag` today. The loading line moves into a private method that reads the current `bannerWidth` and `bannerHeight`. `bindBanner` and the resize path then request the image the same way, with the same `default_cover1` fallback. When measurement finds a new width and a banner has been bound, I do not load from inside `onMeasure`. Setting a new controller on the drawee during measure could invalidate or relayout it mid-pass. Instead I post a single reusable Runnable, and remove any pending copy first, so a burst of measure passes during a rotation ends in one reload at the final size. `bindBanner` also removes a pending reload before it loads directly. This prevents a resize queued for an earlier bind from firing a second identical request right after a fresh one.

Edge cases: if no banner has ever been bound, the stored URL is null and a resize only changes the cover height, with no image request. That matches today, since nothing is loaded before `bindBanner`. If a bound banner had a null URL, `bindBanner` still passes it through to the loader exactly as it does now. A later resize simply does not repeat that request, and the placeholder stays either way. A post made while the view is detached, for example while recycled in a list, is queued by the framework until it is attached again. At that point it loads the stored URL at the stored size, which is still the correct image for that view.

Nothing that callers use changes shape. The three constructors, `bindBanner(LiveThemeBanner, LiveTheme, int)` and the package-level `onBannerClick` keep their signatures. The online-count text and the click listener are set exactly as before. The ButterKnife-bound fields keep their names and ids, so the generated binders are unaffected. The only fields that go away are the two private statics, which nothing outside the class can reach. I replace them with a float ratio constant and instance fields for the current width and height. The ratio is written as 0.625f. For the integer widths involved this gives the same truncated heights as the old double arithmetic, for example 675 for 1080.

The class header comment and the javadoc on the old height field both describe the screen-width rule. They would become false, so I rewrite them to say the height follows the measured width, and that the screen width is only the starting estimate. The comment next to the load call moves with it and now says the request uses the banner's current size.

A test should pin down three things. First, measuring the view with an exact width spec of 984 plus zero padding leaves the cover's layout params at a height of 615. Second, measuring again at the same width does not post a reload. Third, after `bindBanner`, measuring at 1920 posts exactly one reload, and that reload requests 1920 by 1200. A fourth check can confirm that an UNSPECIFIED width spec leaves the initial screen-width-based height alone.

@@ -1,9 +1,11 @@
 /*
- * Shows a theme banner by reusing the game header layout. initView sets the cover height to 62.5%
- * of the screen width, installs a Fresco hierarchy with a pie progress indicator and a
- * placeholder, and restyles the text views. bindBanner loads the banner image at that size, shows
- * the online count, and sets a click handler that opens the theme detail screen. initView runs
- * from every constructor, so bindBanner can assume the views are already bound and styled.
+ * Shows a theme banner by reusing the game header layout. The cover height is 62.5% of the width
+ * the view is measured at; initView starts from the screen width as a first estimate, installs a
+ * Fresco hierarchy with a pie progress indicator and a placeholder, and restyles the text views.
+ * bindBanner loads the banner image at the current cover size, and the image is requested again
+ * when a later measure pass changes that size. bindBanner also shows the online count and sets a
+ * click handler that opens the theme detail screen. initView runs from every constructor, so
+ * bindBanner can assume the views are already bound and styled.
  */
 package com.lorrarex.kratos.view.customview;
 
@@ -44,11 +46,23 @@
   @BindView(R.id.des_layout)
   RelativeLayout desLayout;
 
-  private static final int screenWidth = DisplayUtil.getScreenWidth();
   /**
-   * A 1080 px wide screen gives a banner 675 px tall.
+   * The banner is 62.5% as tall as it is wide: a 1080 px wide banner is 675 px tall.
    */
-  private static final int bannerHeight = (int) (screenWidth * 0.625);
+  private static final float BANNER_HEIGHT_RATIO = 0.625f;
+
+  // Both start from the screen width and then follow the width the view is measured at.
+  private int bannerWidth;
+  private int bannerHeight;
+  // The url of the last bound banner, kept so the image can be requested again after a resize.
+  private String bannerImageUrl;
+
+  private final Runnable reloadBannerImage = new Runnable() {
+    @Override
+    public void run() {
+      loadBannerImage();
+    }
+  };
 
 
   public LiveThemeBannerView(Context context) {
@@ -71,14 +85,11 @@
     inflater.inflate(R.layout.game_common_header, this, true);
     ButterKnife.bind(this);
 
-    // The cast needs the cover's parent in game_common_header to be a LinearLayout, or it throws
-    // ClassCastException.
-    LinearLayout.LayoutParams bannerLayoutParam = (LinearLayout.LayoutParams) gameHeaderCover.getLayoutParams();
-    bannerLayoutParam.height = bannerHeight;
+    // The screen width is only a first estimate; onMeasure corrects it to the measured width.
+    updateBannerSize(DisplayUtil.getScreenWidth());
 
     desLayout.setBackgroundResource(R.color.white);
 
-    gameHeaderCover.setLayoutParams(bannerLayoutParam);
     // Until the image loads, a center-cropped placeholder is shown, with PieProgressDrawable as
     // the progress indicator.
     GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
@@ -96,10 +107,44 @@
     allLivePlugin.setText(getResources().getString(R.string.theme_banner_des));
   }
 
+  /**
+   * Sets the banner to the given width and 62.5% of it in height. The cover's layout params are
+   * changed in place, so this must run before the cover is measured. Returns whether the size
+   * changed.
+   */
+  private boolean updateBannerSize(int width) {
+    int height = (int) (width * BANNER_HEIGHT_RATIO);
+    if (width == bannerWidth && height == bannerHeight) {
+      return false;
+    }
+    bannerWidth = width;
+    bannerHeight = height;
+    // The cast needs the cover's parent in game_common_header to be a LinearLayout, or it throws
+    // ClassCastException.
+    LinearLayout.LayoutParams bannerLayoutParam = (LinearLayout.LayoutParams) gameHeaderCover.getLayoutParams();
+    bannerLayoutParam.height = bannerHeight;
+    return true;
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // Without a width limit the last known size stays.
+    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+      if (width > 0 && updateBannerSize(width) && bannerImageUrl != null) {
+        // Loading touches the drawee, so the new request waits until this pass is over.
+        removeCallbacks(reloadBannerImage);
+        post(reloadBannerImage);
+      }
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
   public void bindBanner(LiveThemeBanner liveThemeBanner,LiveTheme liveTheme,int onlineCount) {
-    // The image is requested at exactly the banner's width and height, with default_cover1 as the
-    // fallback drawable.
-    ImageLoader.loadSizedImageWithTag(getContext(), liveThemeBanner.getBannerImageUrl(), gameHeaderCover, screenWidth, bannerHeight, R.drawable.default_cover1);
+    bannerImageUrl = liveThemeBanner.getBannerImageUrl();
+    // A reload queued for an earlier size would only repeat this request.
+    removeCallbacks(reloadBannerImage);
+    loadBannerImage();
     // onlineCount is placed into the live_theme_size format string.
     signInGetGameCoin.setText(String.format(getResources().getString(R.string.live_theme_size),onlineCount));
     // Each bind replaces the click handler, so a clicked banner uses the theme from its latest
@@ -113,4 +158,10 @@
       getContext().startActivity(LiveThemeDetailActivity.newIntent(getContext(),theme, LiveThemeFragment.ThemeTabType.CENTER));
     }
   }
+
+  private void loadBannerImage() {
+    // The image is requested at exactly the banner's current width and height, with
+    // default_cover1 as the fallback drawable.
+    ImageLoader.loadSizedImageWithTag(getContext(), bannerImageUrl, gameHeaderCover, bannerWidth, bannerHeight, R.drawable.default_cover1);
+  }
 }
